Clearing the local database is all-or-nothing today: the only option wipes every quality, equipment and news table, even when a screen only needs to throw away one module's cached data. A failed delete is printed and then forgotten, so a caller such as a logout flow cannot tell whether stale rows are still on the device. Callers should be able to clear a single module's tables or all of them, in the same order as today, and learn which tables could not be emptied. Existing calls that clear everything must keep working.

The manager holds one xUtils DaoConfig and hands out a DbManager from it. Its clearing support is one public method, clearTables, that calls a private deleteTable helper twelve times in a hard-coded sequence. The sequence falls into three business groups, and only comments mark them: seven quality classes from QualityCheck through QualityImprovementFiles, then four equipment classes under the 设备维保 comment, then NewsInfoBean under 新闻公告表. deleteTable wraps getDb().delete(tableName) in a try that catches DbException, prints the stack trace and returns nothing. clearTables returns void.

This causes two problems. First, the groups exist only as comments, so no caller can ask to clear just the equipment tables or just the news table. A screen that wants fresh news has to delete the table itself through getDb(), as several repositories already do with their own entities, or wipe everything. Second, deleteTable swallows failures on purpose so one bad table does not stop the rest. That policy makes sense, but it leaves the caller with no result. After clearTables returns, a caller cannot tell "all twelve tables are empty" from "eleven are empty and the quality improvement files still hold the previous user's rows".

I want to keep the swallow-and-continue policy. The comment in clearTables states it as intended, and changing it to abort on the first failure would change what survives a partial failure. What I add is a report: deleteTable returns whether its delete succeeded, and the clearing methods collect the classes that failed into a list and return it. An empty list means everything was cleared. I prefer this to a single boolean because the caller can log or retry exactly the tables that failed, and the list costs nothing when all is well.

For grouping I turn the comment-only sections into a public nested enum with three constants, QUALITY, EQUIPMENT and NEWS. Each constant carries its entity classes in the order they appear in clearTables today. An enum fits because the set is fixed and known at compile time, and callers can pass one or several groups without building class lists themselves. The classes are already imported, so nothing new is needed for the entities. Each constant keeps its list as an unmodifiable list built from its varargs constructor argument. Class<?> is a reifiable type, so the varargs causes no generic-array warning. Exposing the list through a getter lets a caller or a test see exactly which tables a group covers without being able to change it.

Another option is a separate public method per module, such as clearQualityTables or clearNewsTables. That would repeat the loop three times and still leave the table membership scattered across method bodies. Passing raw Class arguments would let callers clear any table at all, which is already possible through getDb().delete and adds nothing. The enum keeps the membership in one place. That matters because clearTables and any future per-module clear must never disagree about which classes belong to a module.

clearTables with no arguments keeps its name and its zero-argument signature, and it delegates to a new varargs overload with TableGroup.values(). Enum values() returns constants in declaration order, so all-tables clearing still deletes the quality tables first, then the equipment tables, then news. Within each group the order is the same as today's sequence. The twelve deletes therefore happen in exactly the present order, which matters if a delete ever depends on another table already being empty.

Overload resolution is safe. A call written as clearTables() matches the non-varargs method in Java's first resolution phase before varargs is considered, so there is no ambiguity. The explicit array passed from the no-argument version binds directly to the varargs parameter.

The return type changing from void to a list is source-compatible for anyone who calls clearTables as a statement; the result is simply ignored. None of the program's code is known to depend on clearTables being void; the known database users all go through getInstance().getDb() directly. A caller compiled against the old binary would need recompiling, but this is application code built as one unit, so that is not a concern.

Some failure modes stay as they are. getDb() wraps a DbException from opening the database in an IllegalStateException, and deleteTable does not catch that, so a database that cannot open still propagates out of clearTables unchanged. Only DbException raised by delete itself is caught, printed and now recorded. Calling the varargs overload with no groups returns an empty list and touches nothing. Passing the same group twice deletes its tables twice; the second delete on an empty table is harmless, and a failing table would then appear twice in the result, which I accept rather than adding deduplication nobody asked for.

Take two examples. Suppose every delete succeeds and a caller runs clearTables(). Today twelve deletes run and the method returns nothing. Afterwards the same twelve deletes run in the same order and the method returns an empty list. Now suppose the delete on NewsInfoBean throws a DbException. Today the stack trace is printed, the method returns normally, and the caller assumes the news table is empty. Afterwards the stack trace is still printed, the other eleven tables are still cleared, and the returned list holds NewsInfoBean.class, so the caller knows the news rows are still there.

A third example shows the new capability. clearTables(TableGroup.EQUIPMENT) deletes EquipmentMaintenance, EquipmentPatrol, EquipmentBean and EquipmentLineBean in that order and leaves the quality and news tables alone. Before this change the only way to get that effect was four direct delete calls through getDb() in the caller.

Comments have to follow the code. The comment inside clearTables about attempting each delete separately stays true, and I extend it to say that failures are collected. Each public method gets a javadoc @return describing the list. deleteTable's javadoc gets an @return for its success flag. The file's header comment currently says clearTables empties "a fixed list" of tables one at a time; that is no longer the whole story, so I reword it to mention the groups and the failure report. I leave the upgrade listener, the open listener and getInstance alone because this task does not touch them.

The new collections need four java.util imports: ArrayList for the result, and Arrays, Collections and List for the per-group lists and the signatures. I place them after the existing bean imports, separated by a blank line, the usual arrangement for Android sources. I use the diamond operator for the ArrayList, which the project's Java level supports.

A test should pin down several things. Each group's getTables() returns exactly the expected classes in the expected order, and the union across TableGroup.values() equals the twelve classes cleared today. A successful full clear returns an empty list and leaves each table empty. Clearing one group leaves rows in the other groups' tables untouched. The existing unit tests that delete QualityImprovement and other tables through getDb() can seed rows and check that clearTables(TableGroup.QUALITY) empties them while a NewsInfoBean row survives. A failing delete is harder to provoke, so if it is covered at all, it should assert that the failing class appears in the result and the other tables are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide configuration for the app's local xUtils database and hands out its
  * DbManager on demand. getInstance lazily creates the single holder under a lock, and getDb
- * resolves the DbManager from the shared config on each call. clearTables empties a fixed list of
- * quality, equipment and news tables one at a time. Opening the database enables write-ahead
+ * resolves the DbManager from the shared config on each call. clearTables empties the quality,
+ * equipment and news table groups, all of them or only the ones asked for, one table at a time,
+ * and reports which tables could not be emptied. Opening the database enables write-ahead
  * logging, and any version change drops the whole database.
  */
 package tw.pelrolio.android.util;
@@ -24,10 +25,55 @@
 import tw.pelrolio.android.bean.Quality.QualityImprovementDetail;
 import tw.pelrolio.android.bean.Quality.QualityImprovementFiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地数据库管理类
  */
 public class DatabaseManager {
+    /**
+     * 本地缓存表按业务模块分组，清除时按声明顺序逐表删除
+     */
+    public enum TableGroup {
+        /**
+         * 品质检查与整改
+         */
+        QUALITY(QualityCheck.class,
+                QualityDetailTask.class,
+                QualityDetailPoint.class,
+                QualityCheckIn.class,
+                QualityImprovement.class,
+                QualityImprovementDetail.class,
+                QualityImprovementFiles.class),
+        /**
+         * 设备维保
+         */
+        EQUIPMENT(EquipmentMaintenance.class,
+                EquipmentPatrol.class,
+                EquipmentBean.class,
+                EquipmentLineBean.class),
+        /**
+         * 新闻公告表
+         */
+        NEWS(NewsInfoBean.class);
+
+        private final List<Class<?>> tables;
+
+        TableGroup(Class<?>... tables) {
+            this.tables = Collections.unmodifiableList(Arrays.asList(tables));
+        }
+
+        /**
+         * 该分组包含的表，按清除顺序排列
+         */
+        public List<Class<?>> getTables() {
+            return tables;
+        }
+    }
+
     private static DatabaseManager mService;
     /**
      * Raising this version makes the upgrade listener below run the next time the database opens.
@@ -101,36 +147,47 @@
 
     /**
      * 清除所有表
+     *
+     * @return 清除失败的表，全部成功时为空列表
      */
-    public void clearTables() {
+    public List<Class<?>> clearTables() {
+        // Groups are cleared in declaration order: quality, equipment, then news.
+        return clearTables(TableGroup.values());
+    }
+
+    /**
+     * 清除指定分组的表
+     *
+     * @param groups 要清除的分组
+     * @return 清除失败的表，全部成功时为空列表
+     */
+    public List<Class<?>> clearTables(TableGroup... groups) {
         // Each delete is attempted separately, so a failure on one table is only printed and the
-        // remaining tables are still cleared.
-        deleteTable(QualityCheck.class);
-        deleteTable(QualityDetailTask.class);
-        deleteTable(QualityDetailPoint.class);
-        deleteTable(QualityCheckIn.class);
-        deleteTable(QualityImprovement.class);
-        deleteTable(QualityImprovementDetail.class);
-        deleteTable(QualityImprovementFiles.class);
-        //设备维保
-        deleteTable(EquipmentMaintenance.class);
-        deleteTable(EquipmentPatrol.class);
-        deleteTable(EquipmentBean.class);
-        deleteTable(EquipmentLineBean.class);
-        //新闻公告表
-        deleteTable(NewsInfoBean.class);
+        // remaining tables are still cleared; the tables that failed are collected for the caller.
+        List<Class<?>> failed = new ArrayList<>();
+        for (TableGroup group : groups) {
+            for (Class<?> table : group.getTables()) {
+                if (!deleteTable(table)) {
+                    failed.add(table);
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * 清除某张表
      *
      * @param tableName
+     * @return 是否清除成功
      */
-    private void deleteTable(Class<?> tableName) {
+    private boolean deleteTable(Class<?> tableName) {
         try {
             getDb().delete(tableName);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
